The Bluetooth connection service repeats itself and hides simple logic behind awkward code. Both worker threads carry their own copy of "mark disconnected, then close the socket and ignore a failing close". A failed connect closes the socket a third way. The read loop holds an empty loop that does nothing, plus two near-identical frame checks. The frame matcher tracks a running boolean through a skip-or-compare branch when a direct scan would do. I want this collapsed so there is one teardown path and a readable matcher. Detection results, notification order and the connected flag must behave exactly as they do now.

The service opens one RFCOMM socket in ConnectionThread and hands the same socket to InputListeningThread once connect returns. Either thread can shut it down. InputListeningThread.cancel clears the connected flag and closes mmSocket, swallowing the IOException. ConnectionThread.cancel clears the flag, returns early when mSocket is null, and otherwise closes mSocket, also swallowing the IOException. These two bodies do the same thing to the same socket. The only difference is the null check, which the listening thread never needs because it is built only from a socket that has just connected.

The failed-connect branch in ConnectionThread.run is a third variant. It closes mSocket and sets the flag to false only inside the nested catch, when the close itself fails. At that point the flag is already false. The only place that sets it true is the line right after mSocket.connect() returns normally, and we are in the catch for that very call. So the "only when closing also fails" rule does nothing observable. It just makes the branch harder to read than the two cancel methods. I can route all three paths through one private method on the outer class. It clears the flag, returns when the socket is null, and otherwise closes it and ignores an IOException. The inner classes are non-static members, so they can call a private method of CordicService directly. No accessor is needed.

An alternative is to give each thread a shared base class with a socket field and a cancel method. That would mean reshaping both thread classes and their constructors. The listening thread also takes its socket from the connection thread and does not create its own, so a common base would mostly be ceremony. One method on the service that takes the socket as an argument covers every caller with the least movement. It also keeps the null handling in one spot.

The read loop in InputListeningThread.run has its own clutter. Right after the read there is a for loop over index up to bytes with an empty body. It has no effect and can go. After the buffer is trimmed with Arrays.copyOf, two if blocks follow. Each asks isSequenceReceived about one frame and then calls mCordicService.getListener().onStatusChanged with the matching DriverStatus. The only differences between them are the frame constant and the status. A small helper that takes the received bytes, a frame and a status removes that repetition. Calling it twice in a row, AVAILABLE first, keeps the current order. So a read that holds both frames still reports AVAILABLE and then UNAVAILABLE. I keep the comment that explains this, merged with the existing "1 = available, 0 = unavailable" note.

I considered a table of frame-to-status pairs walked in a loop. With only two frames, two explicit calls read more plainly, and the order is obvious from the code itself. A table would need either parallel arrays or a small holder type, which is more structure than two lines call for.

isSequenceReceived works, but it goes about it indirectly. For every index of resultSequence it checks two things. It skips when the first byte differs, or when resultSequence.length < resultSequenceIndex + expectedSequence.length. Otherwise it sets isSequenceDetected to true and ANDs in every byte comparison, even after a mismatch. It returns early on a full match and otherwise falls out of the loop returning a variable that can only be false there. The fit condition is really a bound on the start position: start can go up to resultSequence.length - expectedSequence.length and no further. I compute that bound once and loop to it inclusively. For each start I advance an inner index while bytes match and succeed when the index reaches expectedSequence.length. That stops at the first mismatching byte and makes the early return the only way to get true.

Take the example from the existing comment, received {0x00, 0xA0, 0x01, 0x5F, 0x03} against the available frame {0xA0, 0x01, 0x5F, 0x03}. In the current code, index 0 is skipped on its first byte. Index 1 fits because 1 + 4 ≤ 5, all four comparisons hold, and it returns true. Indices 2 to 4 are never reached. In the new code the bound is 5 - 4 = 1, so only starts 0 and 1 are tried. Start 0 stops immediately because 0x00 differs from 0xA0. Start 1 runs the inner index up to 4 and returns true. Same answer, with fewer pointless iterations.

A second example is a read of {0xA0, 0x00, 0x60} against the unavailable frame. In the current code, index 0 has the right first byte but fails the fit test because 3 < 0 + 4, so it is skipped. The other bytes do not match 0xA0, and the result is false. In the new code the bound is 3 - 4 = -1, the loop never runs, and the result is false. The end-of-stream case behaves the same way. When read returns -1, Math.max(bytes, 0) gives an empty array, the bound is -4, and nothing matches, just as before.

One edge case differs in principle: an empty expectedSequence. The current code reads expectedSequence[0], so an empty frame throws ArrayIndexOutOfBoundsException against any non-empty read. The new scan treats it as matching at start 0. That difference cannot surface, because the method is private and only ever receives the two four-byte constants. The doc comment currently says the expected sequence must be non-empty "since its first byte is read". That stops being true, so I rewrite the comment to describe the bounded scan, note the trivial empty case, and restate the example in terms of tried start positions.

On the teardown side I have to check that each caller keeps its observable effect. InputListeningThread.cancel still clears the flag before closing. Its existing comment, that the flag is false even when close throws, stays accurate because the shared method clears it first. ConnectionThread.cancel keeps its behaviour for a null mSocket, only clearing the flag. Its comment about the null case still applies and simply sits above the single call now. In run's catch, the flag is now always written false instead of only on a failed close. As argued above, it was false already, so nothing a caller can observe through isConnected changes. I replace the old comment with one that says why.

While I am in run, I also simplify how the listening thread starts. Currently it stores the new InputListeningThread through setInputListeningThread and then reads it back through getInputListeningThread to call start. Keeping a local reference, storing it, and starting that same reference avoids the round trip through the synchronized getter and says what is meant. The comment about both threads sharing one socket moves up to sit with it.

Nothing outside the class is touched. The public constructor, isConnected, cancelAllThread and the synchronized accessors keep their signatures. The service that builds these objects and polls isConnected keeps compiling and keeps seeing the same flag transitions. The frame constants and DriverStatus values are unchanged, and so is the wire protocol. No new import is needed, since Arrays and IOException are already imported.

A test for this should focus on the matcher and the dispatch order. It should cover a frame at the very start, a frame at the very end so the inclusive bound is exercised, and a frame at an offset after a leading 0xA0 that starts a false match. It should also cover a read shorter than four bytes, an empty read, and a read containing both frames, which must produce AVAILABLE then UNAVAILABLE on the listener. On the teardown side, cancelling either thread, or cancelling before any socket exists, should leave isConnected false in every case.

@@ -122,6 +122,21 @@
     }
 
     /**
+     * Marks the service disconnected and closes the socket both worker threads share. Every
+     * teardown path goes through here; a null socket only clears the flag, and a failing close is
+     * ignored since the connection is gone either way.
+     */
+    private void disconnect(BluetoothSocket socket) {
+        setConnected(false);
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) { }
+    }
+
+    /**
      * Reads the connected socket on its own thread, so listener callbacks arrive on this thread
      * and not on the caller's.
      */
@@ -158,25 +173,14 @@
                     // Blocks until bytes arrive; closing the socket from cancel makes this throw
                     // IOException, which ends the loop.
                     bytes = mmInStream.read(buffer);
-
-                    for (int index=0; index<bytes; index++){
-                    }
                     // Trims the buffer to the bytes actually read; a negative count at end of
                     // stream gives an empty array, which matches no frame.
                     byte[] received = Arrays.copyOf(buffer, Math.max(bytes, 0));
 
-
-                    // 1 = available, 0 = unavailable
-                    if(isSequenceReceived(received, AVAILABLE_SEQUENCE)){
-                        mCordicService.getListener().onStatusChanged(DriverStatus.AVAILABLE);
-                    }
-
-                    // Checked independently of the available frame, so a read holding both frames
-                    // reports AVAILABLE first, then UNAVAILABLE.
-                    if(isSequenceReceived(received, UNAVAILABLE_SEQUENCE)){
-                        mCordicService.getListener().onStatusChanged(DriverStatus.UNAVAILABLE);
-                    }
-
+                    // 1 = available, 0 = unavailable. Each frame is checked independently, so a
+                    // read holding both frames reports AVAILABLE first, then UNAVAILABLE.
+                    notifyIfReceived(received, AVAILABLE_SEQUENCE, DriverStatus.AVAILABLE);
+                    notifyIfReceived(received, UNAVAILABLE_SEQUENCE, DriverStatus.UNAVAILABLE);
                 } catch (IOException e) {
                     // Any read failure, including the one caused by cancel closing the socket,
                     // marks the service disconnected and ends the thread.
@@ -187,45 +191,42 @@
         }
 
         /**
-         * Returns true if expectedSequence occurs as a contiguous run inside resultSequence;
-         * expectedSequence must be non-empty, since its first byte is read. Only the bytes of one
-         * read are searched, so a frame split across two reads is not found. Example: received
-         * {0x00, 0xA0, 0x01, 0x5F, 0x03} against the available frame skips index 0 on its first
-         * byte, then index 1 fits (1+4 ≤ 5) and all four bytes match, so it returns true.
+         * Passes status to the listener when frame occurs in the bytes of one read.
+         */
+        private void notifyIfReceived(byte[] received, byte[] frame, DriverStatus status) {
+            if(isSequenceReceived(received, frame)){
+                mCordicService.getListener().onStatusChanged(status);
+            }
+        }
+
+        /**
+         * Returns true if expectedSequence occurs as a contiguous run inside resultSequence. Only
+         * start positions that leave room for the whole expected sequence are tried, and an empty
+         * expectedSequence matches trivially. Only the bytes of one read are searched, so a frame
+         * split across two reads is not found. Example: received {0x00, 0xA0, 0x01, 0x5F, 0x03}
+         * against the available frame tries start positions 0 and 1; position 0 fails on its
+         * first byte, position 1 matches all four bytes, so it returns true.
          */
         private boolean isSequenceReceived(byte[] resultSequence, byte[] expectedSequence ){
-            boolean isSequenceDetected = false;
-
-            for (int resultSequenceIndex=0; resultSequenceIndex< resultSequence.length; resultSequenceIndex++){
-                // skip positions where the first byte doesn't match or the expected sequence wouldn't fit
-                if(resultSequence[resultSequenceIndex] != expectedSequence[0] || resultSequence.length < resultSequenceIndex+expectedSequence.length){
-                    continue;
-                }else{
-                    // Starts true and ANDs in each byte comparison, so a single mismatch leaves it
-                    // false and the scan moves to the next position.
-                    isSequenceDetected =  true;
-                    for (int expectedSequenceIndex=0; expectedSequenceIndex<expectedSequence.length; expectedSequenceIndex++){
-                        isSequenceDetected &= (resultSequence[resultSequenceIndex+expectedSequenceIndex] == expectedSequence[expectedSequenceIndex]);
-                    }
-
-
-                    if(isSequenceDetected == true){
-                        return isSequenceDetected;
-                    }
-                }
-            }
-
-            // Reached only when no position matched fully, so the result is false.
-            return isSequenceDetected;
+            int lastStart = resultSequence.length - expectedSequence.length;
+            for (int resultSequenceIndex=0; resultSequenceIndex<=lastStart; resultSequenceIndex++){
+                // Advance while bytes match; reaching the end of expectedSequence means a full match.
+                int expectedSequenceIndex = 0;
+                while (expectedSequenceIndex < expectedSequence.length
+                        && resultSequence[resultSequenceIndex+expectedSequenceIndex] == expectedSequence[expectedSequenceIndex]){
+                    expectedSequenceIndex++;
+                }
+                if(expectedSequenceIndex == expectedSequence.length){
+                    return true;
+                }
+            }
+            return false;
         }
 
         /* Shuts down the connection */
         public void cancel() {
             // The flag is cleared before closing, so it is false even when close throws.
-            mCordicService.setConnected(false);
-            try {
-                mmSocket.close();
-            } catch (IOException e) { }
+            mCordicService.disconnect(mmSocket);
         }
     }
 
@@ -268,22 +269,18 @@
                     // established link.
                     mCordicService.setConnected(true);
                 } catch (IOException connectException) {
-                    // Unable to connect; close the socket and get out
-                    try {
-                        mSocket.close();
-                    } catch (IOException closeException) {
-                        // A failed connect leaves the flag unchanged; it is written false here
-                        // only when closing also fails.
-                        mCordicService.setConnected(false);
-                    }
+                    // Unable to connect; close the socket and get out. Only a successful connect
+                    // sets the flag true, so clearing it here leaves it as it was.
+                    mCordicService.disconnect(mSocket);
                     return;
                 }
 
-                // Do work to manage the connection (in a separate thread)
-                mCordicService.setInputListeningThread(new InputListeningThread(mCordicService, mSocket));
-                // The listening thread reuses this thread's socket, so cancelling either thread
-                // closes the same connection.
-                mCordicService.getInputListeningThread().start();
+                // Do work to manage the connection (in a separate thread). The listening thread
+                // reuses this thread's socket, so cancelling either thread closes the same
+                // connection.
+                InputListeningThread inputListeningThread = new InputListeningThread(mCordicService, mSocket);
+                mCordicService.setInputListeningThread(inputListeningThread);
+                inputListeningThread.start();
 
             }
             else{
@@ -294,15 +291,9 @@
 
         /** Will cancel an in-progress connection, and close the socket */
         public void cancel() {
-            mCordicService.setConnected(false);
             // mSocket is null when socket creation failed, in which case clearing the flag is all
             // there is to do.
-            if (mSocket == null) {
-                return;
-            }
-            try {
-                mSocket.close();
-            } catch (IOException e) { }
+            mCordicService.disconnect(mSocket);
         }
     }
 }
